A container can only add child views today. Nothing takes a child's view back out, and nothing re-applies a child's position or size after its element changes. Adding a view that already sits in a layout also fails: a second add to the same container, or moving the child into another container, trips the platform's one-parent rule and throws. Containers should be able to remove one child, clear all children while keeping the background image, and refresh a child's placement from its element's current x, y, w and h. Adding a child that is already placed should move or refresh it instead of throwing.

Right now `ContainerView` has one operation for its children, `addChild`. It skips a null child, asks the child for its content view, and builds layout params from the child element's `x`, `y`, `w` and `h` through `child.createParams`. Then it calls `container.addView(cView, params)`. That is the only way a child view ever enters or touches the layout. There is no path back out, and the params are computed once, at add time, and never again.

That leaves three gaps. First, once a child's view is in the layout it stays there for the life of the container. A GUI that hides or replaces a panel has no container-level call for it, so any caller has to reach into `getViewGroup()` and remove views by hand. In doing so it has to avoid the background image, because that image is also a child of the same layout. Second, the `GuiBase` fields that drive placement are plain data. If an element is moved or resized after it was added, its view keeps the old params until someone rebuilds them, and nothing here offers to. Third, and most visible, `addView` on a view that already has a parent throws `IllegalStateException` on Android. So calling `addChild` twice for the same child, or adding a child shown in container A to container B, crashes instead of doing the obvious thing.

Here is a concrete case. A child element has x=10, y=20, w=100, h=50 and has been added to container A. If the program now calls B's `addChild` with that child, the present code builds params for 10, 20, 100, 50 and calls `addView` on B's layout. The view's parent is still A's layout, so the platform throws. Under the new code, `addChild` first reads `cView.getParent()`. It sees a `ViewGroup` that is not B's layout, removes the view from it, and then adds it to B with the same params. If instead the element's x becomes 40 and `addChild` is called again on A, today that throws for the same reason. The new code notices the parent is already `container` and only sets fresh params, so the view moves to x=40 without being re-added and without changing its drawing order.

I keep this on the view side only. `Container` owns `childElementList` and calls `addChild` after it creates each child's view. The element list is the model, and this class is probably meant to mirror it rather than own it. So the new `removeChild` does not touch `childElementList`. It takes the child's view out of the layout and reports whether it did. Keeping the list in step stays the caller's job, as it already is for adding. `onBackPressed` walks `childElementList`, not the layout, so it is unaffected by any of this.

The public additions are `removeChild(GuiBaseView)`, `removeAllChildren()` and `updateChildLayout(GuiBaseView)`. `removeChild` and `updateChildLayout` return a boolean: false for a null child, for a child whose view is null, or for a view whose parent is not `container`. A child that was never added, or that sits in another container, is therefore a quiet no-op rather than an exception. That matches how `addChild` already treats a null child. The boolean lets a caller tell a real removal from a miss without a second lookup.

`removeAllChildren` cannot just call `removeAllViews`. The background `GuiImageView` is added to the same layout. The constructor adds it to `contentView` before any child, and `PanelView` adds it to `getViewGroup()` directly. Wiping the layout would destroy the background, and `updateImages` would not put it back, because it only creates the image view when `backgroundView` is null. After a wipe it would instead call `changeImageTo` on a view that is no longer attached. So the loop walks the layout's children from the last index down to zero, so that removing by index never skips a view. It removes every view except the one that is `backgroundView.imageView`. A small private `isBackground` helper holds that comparison, and it also covers the case where no background was ever created.

The param construction that `addChild` did inline now lives in a private `createChildParams`. `addChild`'s refresh path and `updateChildLayout` both need exactly the same four values in the same order. Two copies of the `child.guiBase.x, child.guiBase.y, child.guiBase.w, child.guiBase.h` call would be an easy place for one to drift. The helper calls `child.createParams` the same way as before, so the params a first add produces are unchanged.

I considered two other approaches and rejected both. One is to keep `addChild` strict and make callers remove first. But the platform's one-parent rule is exactly the kind of bookkeeping a container wrapper should absorb, and callers have no clean way to find the old parent except through the view itself. The other is to track children in a separate list inside `ContainerView`. That would duplicate `childElementList`, which `Container` already maintains. The layout itself already knows its children through `getParent`, `getChildCount` and `getChildAt`, so asking it is the single source of truth for the view side.

`setViewGroup` matters here. It swaps only `container`, and `contentView` stays the original layout. All the new methods work against `container`, as `addChild` does. So for `PanelView`, which redirects children into an inner group, removal and relayout act on the same group the children were put into. The javadoc on `setViewGroup` says it changes only the target of `addChild`. That becomes too narrow, so I extend it to name the new methods as well. The header comment and the class javadoc also describe only adding, and I update them to mention detaching, removal and relayout.

There is an edge case in `addChild` when the parent is some `ViewParent` that is not a `ViewGroup`. That only happens for a window's root view, and a child content view should never be one. So I detach only through the `instanceof ViewGroup` branch and otherwise fall through to `addView` as today. If the child's content view is null, the present code passes null to `addView`. The new code fails one step earlier, on `getParent`. Either way that is a programming error the caller already hits now, so I add no new guard for it.

Ordering needs a thought. When a child is detached from another layout and added here, it goes to the end of this layout's children, as any fresh add does today, so it draws above earlier children. When it is already here, I deliberately avoid remove-and-add. That would move it to the top of the z-order as a side effect of a position refresh. `setLayoutParams` requests a layout pass without reordering.

No caller changes. `Container` keeps calling `addChild`, and `GuiRoot` and `PanelView` keep their constructor and `setViewGroup`/`getViewGroup` use. A first-time `addChild` behaves exactly as before. The only difference a caller can notice is that a repeat add, or an add of an already-parented view, now succeeds instead of throwing.

A test should pin down several things. After adding a child and calling `removeChild`, the layout's child count drops by one and `removeChild` returns true; a second call returns false. `removeAllChildren` on a container with a background image and two children leaves exactly the background view in place. Adding the same child twice leaves one instance in the layout with the latest params. Adding a child from container A to container B leaves A without it and B with it. Changing the element's `w` and calling `updateChildLayout` gives the view params whose width matches the new `w`.

@@ -1,6 +1,10 @@
 /*
  * Wraps a Container element in a RelativeLayout, either supplied or newly created, that holds the
- * child views; addChild places each child at its element's x, y, w and h. The background image is
+ * child views; addChild places each child at its element's x, y, w and h. A child whose view is
+ * already shown in another layout is detached from it first, and one already held here only gets
+ * fresh params. removeChild, removeAllChildren and updateChildLayout keep the layout in step when
+ * children leave or their elements move or resize; the background image is never removed by them.
+ * The background image is
  * a GuiImageView at 0,0 sized to the element, which updateImages creates once and afterwards only
  * swaps to the current image name. onBackPressed offers the back press to the children in list
  * order.
@@ -9,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import no.torsadex.Global;
@@ -18,6 +23,8 @@
 /**
  * Holds child views
  *
+ * Children can be added, moved in from another layout, re-laid out from their element's current
+ * position and size, and removed again, one at a time or all at once.
  */
 public class ContainerView extends GuiBaseView {
 
@@ -73,11 +80,23 @@
 
 
     /**
-     * Changes only the target of addChild; contentView, its touch listener and the background stay
-     * on the original layout.
+     * Changes only the target of addChild, removeChild, removeAllChildren and updateChildLayout;
+     * contentView, its touch listener and the background stay on the original layout.
      */
     public void setViewGroup(ViewGroup vg) {
         container = vg;
+    }
+
+
+    /**
+     * Layout params for a child, from its element's current x, y, w and h.
+     */
+    private ViewGroup.LayoutParams createChildParams(GuiBaseView child) {
+        return child.createParams(
+                child.guiBase.x,
+                child.guiBase.y,
+                child.guiBase.w,
+                child.guiBase.h);
     }
 
     public void addChild(GuiBaseView child) {
@@ -87,13 +106,73 @@
         }
 
         View cView = child.getContentView();
-        ViewGroup.LayoutParams params = child.createParams(
-                child.guiBase.x,
-                child.guiBase.y,
-                child.guiBase.w,
-                child.guiBase.h);
+        ViewGroup.LayoutParams params = createChildParams(child);
+
+        ViewParent parent = cView.getParent();
+        if (parent == container) {
+            // Already held here; only refresh position and size, keeping its drawing order.
+            cView.setLayoutParams(params);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view can have only one parent, so detach it from its old layout first.
+            ((ViewGroup) parent).removeView(cView);
+        }
 
         container.addView(cView, params);
+    }
+
+
+    /**
+     * Takes the child's view out of this container. The element list is left untouched.
+     *
+     * @return false when the child is null or its view is not held by this container
+     */
+    public boolean removeChild(GuiBaseView child) {
+        if (child == null) {
+            return false;
+        }
+
+        View cView = child.getContentView();
+        if (cView == null || cView.getParent() != container) {
+            return false;
+        }
+
+        container.removeView(cView);
+        return true;
+    }
+
+
+    /**
+     * Removes every child view from this container but keeps the background image.
+     */
+    public void removeAllChildren() {
+        // Walk backwards so removing by index never skips a view.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!isBackground(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+
+    /**
+     * Re-applies the child element's current x, y, w and h to its view.
+     *
+     * @return false when the child is null or its view is not held by this container
+     */
+    public boolean updateChildLayout(GuiBaseView child) {
+        if (child == null) {
+            return false;
+        }
+
+        View cView = child.getContentView();
+        if (cView == null || cView.getParent() != container) {
+            return false;
+        }
+
+        cView.setLayoutParams(createChildParams(child));
+        return true;
     }
 
 
@@ -138,4 +217,12 @@
         return false;
     }
 
+
+    /**
+     * True when the view is this container's background image.
+     */
+    private boolean isBackground(View v) {
+        return backgroundView != null && v == backgroundView.imageView;
+    }
+
 }
